BlobDownloadDetails carries the chunk fields of a blob download, but the code filling it has to work out the number of chunks, the following chunk and the byte range by itself, and nothing notices when those values contradict each other. One slip gives a truncated or misassembled file. The class should be able to split a blob of known length into chunks, step through or resume at a chunk, tell which bytes the current chunk covers, and report chunk values that disagree. Existing getters and setters and the XML must stay as they are.

The chunk part of this bean is a set of independent boxes. The comment above ChunkId says so outright: nothing derives NextChunkId from ChunkId or checks either against TotalChunks, and the code filling them must keep them consistent. The setters match that, since setContentLength, setChunkSize and the others only assign their argument. The header comment repeats the same disclaimer for the class as a whole.

The trouble is that these values are not really independent. Given a content length and a chunk size, the total is fixed; given the total and the current chunk, the next one is fixed; and the byte range of a chunk follows from all of them. Anyone who sends or receives a chunk has to redo that arithmetic, and it has classic traps: rounding up for the short last chunk, being one off at the end, and doing the multiplication in int although the lengths are Long.

Take a blob of 3221225472 bytes with a chunk size of 1000000. Today a caller can set TotalChunks to 3221 by plain integer division, and the bean accepts it, so the last 225472 bytes are never asked for. With the new code, planChunks gives a total of 3222, ChunkId 1 and NextChunkId 2. Standing on chunk 3222, the offset is 3221000000 and the length is 225472. That offset is beyond the int range, so the product has to be computed as a long, which it is because the chunk size is a Long.

The bean is the right home for this because it already holds all five inputs. The other option the code suggests is to put the logic into the setters, for example letting setChunkId refresh NextChunkId. I reject that. XML reading may populate a bean in any order and with elements missing, and existing code may set fields one by one, so a setter that touches a neighbour or throws halfway would change what such code gets today. Separate operations leave every present call alone.

planChunks sets the length, size, total, current and next chunk together. It validates its arguments before it assigns anything, so a refused call leaves the bean as it was. A negative length, a chunk size below 1, or a combination that yields more chunks than an Integer can hold is an IllegalArgumentException. The count uses (length - 1) / size + 1 rather than (length + size - 1) / size, because the second form can overflow for very large values.

An empty blob needs a decision. Zero chunks would leave no valid current chunk, and every operation would then need a special case. I let an empty blob have exactly one chunk of length 0, so the sender still produces one message and the receiver still learns that the file exists. For length 0 and chunk size 4 the total is 1, ChunkId is 1, there is no next chunk, and the offset and length are both 0.

Numbering needs a decision too, since the fields do not say where ChunkId starts. I count from 1, so that the last ChunkId equals TotalChunks, and I represent the absence of a next chunk by null, which fits optional elements that are dropped when null. Both rules apply only to the new operations and to the check. Whether the other end of the exchange uses the same convention still has to be confirmed before a caller switches over; if it starts at 0, a consistent message from it would be reported as faulty on its first chunk.

For moving around there are two operations. moveToNextChunk is the ordinary loop step and throws IllegalStateException on the last chunk. moveToChunk takes a number, which is what resuming an interrupted download needs, and refuses anything outside 1 to the total. Both clear ChunkData, because the text belongs to the chunk being left, and sending old content under a new number is precisely the silent mix-up I want to rule out. I leave CheckSum alone: the field does not say whether it covers a chunk or the whole blob, so clearing it could throw away a value that is still needed.

On the receiving side the useful thing is a diagnosis. findChunkProblems returns a list of messages, empty when everything agrees, so a caller can reject a message with a reason or simply log it. It first collects missing and impossible values, since no comparison makes sense without them. Then it compares the total, then the range of ChunkId, then NextChunkId, stopping at the first of these that fails, because each later comparison relies on the earlier one. For length 10, size 4, total 2 and ChunkId 1, it says that TotalChunks is 2 but should be 3.

The operations that read or move the position run the same check first and throw IllegalStateException with the messages. Today, unboxing a null ChunkId or ChunkSize in hand-written arithmetic ends in a bare NullPointerException; the new offset and length calls name the missing element instead. In chunkLength the offset is fetched before the chunk size is unboxed, so that the check always comes first. A bean that does not use chunking at all is not affected unless someone calls one of these operations on it.

The names are deliberate. None of the new public methods starts with get or is, so a tool that discovers bean properties by naming convention should not find an extra one. Simple XML works here from the annotated fields, and the only new field is an unannotated private constant, so the element names, their order and their optional nature stay the same.

There is one side effect to keep in mind. The class implements Serializable with no serialVersionUID at its head, and new public methods change the serial version that Java computes by default. If instances are passed around or stored through Java serialization rather than XML, both sides need the same build. XML is probably the real transport, given the annotations, and I cannot offer public operations on this class without that effect unless it declares the serial version computed today, so I accept it instead of declaring an arbitrary number that would not match earlier instances either.

Three comments stop being true or complete and have to move along: the header's statement that the class only stores values, the note above ChunkId that nothing derives or checks anything, and the note on ChunkData, which should mention the clearing. The advice to callers who use the plain setters still holds, so I keep it in the reworded text.

Tests should pin the boundaries. Length 8 with size 4 gives two chunks of 4, while length 10 gives three, with offsets 0, 4 and 8 and lengths 4, 4 and 2. I also want the empty blob, the offset beyond the int range, a refused plan leaving the old values in place, ChunkData being null after a move while CheckSum survives, stepping past the end, and a NextChunkId left set on the last chunk being reported. A round trip through the XML serializer after planning should show that only the existing elements appear and that NextChunkId is absent on the last chunk.

@@ -3,12 +3,16 @@
  * belongs to, its size and type, and the chunk fields used to move it piece by piece. All elements
  * are optional, so reading tolerates any of them missing and writing drops null ones. Every field
  * is a boxed or string type, which lets null stand for an absent element rather than a zero
- * default. The class only stores values and does not check that chunk numbers, sizes or totals
- * agree.
+ * default. The getters and setters only store values and do not check that chunk numbers, sizes or
+ * totals agree. The chunk methods do: planChunks splits a blob into chunks, moveToChunk and
+ * moveToNextChunk change the current chunk, chunkOffset and chunkLength give its byte range, and
+ * findChunkProblems reports values that contradict each other.
  */
 package com.fenmevia.ids.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
@@ -22,6 +26,10 @@
 		"FilePath", "CheckSum", "ChunkData", "LoginId" })
 public class BlobDownloadDetails implements Serializable {
 
+	// The chunk methods of this class number chunks from 1 to TotalChunks. The plain setters do not
+	// enforce that range.
+	private static final int FIRST_CHUNK_ID = 1;
+
 	// Integer and Long wrappers stay null when the element is absent, so unboxing a getter result
 	// straight into int or long throws NullPointerException.
 	@Element(name = "DownloadDetailsId", required = false)
@@ -72,9 +80,10 @@
 	@Element(name = "Formkey", required = false)
 	private String formkey;// formkey
 
-	// ChunkId, NextChunkId, TotalChunks and ChunkSize are stored independently; nothing here
-	// derives NextChunkId from ChunkId or checks either against TotalChunks, so the code filling
-	// them must keep them consistent.
+	// The setters of ChunkId, NextChunkId, TotalChunks and ChunkSize store each value independently,
+	// so code that fills them one by one must keep them consistent. planChunks, moveToChunk and
+	// moveToNextChunk set them together, and findChunkProblems checks them. NextChunkId is null on
+	// the last chunk.
 	@Element(name = "ChunkId", required = false)
 	private Integer chunkId;
 
@@ -94,7 +103,8 @@
 	private String checkSum;
 
 	// Chunk content travels as element text, so it must already be in character form when set
-	// here.
+	// here. planChunks, moveToChunk and moveToNextChunk clear it, because it belongs to the chunk
+	// that was current before.
 	@Element(name = "ChunkData", required = false)
 	private String chunkData;
 
@@ -149,6 +159,27 @@
 		this.contentLength = contentLength;
 	}
 
+	// Splits a blob of the given length into chunks and makes the first one current. The last chunk
+	// may be shorter than the others, and an empty blob still has one chunk, of length 0. When the
+	// arguments are refused, no field is changed.
+	public void planChunks(long contentLength, long chunkSize) {
+		if (contentLength < 0) {
+			throw new IllegalArgumentException("ContentLength must not be negative: " + contentLength);
+		}
+		if (chunkSize < 1) {
+			throw new IllegalArgumentException("ChunkSize must be at least 1: " + chunkSize);
+		}
+		long chunks = countChunks(contentLength, chunkSize);
+		if (chunks > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("ChunkSize " + chunkSize + " splits ContentLength "
+					+ contentLength + " into too many chunks: " + chunks);
+		}
+		this.contentLength = contentLength;
+		this.chunkSize = chunkSize;
+		this.totalChunks = (int) chunks;
+		standOnChunk(FIRST_CHUNK_ID);
+	}
+
 	public String getContentType() {
 		return contentType;
 	}
@@ -221,6 +252,16 @@
 		this.chunkId = chunkId;
 	}
 
+	// Makes the given chunk current, for example to resume a download. CheckSum is left as it is.
+	public void moveToChunk(int chunkId) {
+		requireConsistentChunks();
+		if (chunkId < FIRST_CHUNK_ID || chunkId > totalChunks) {
+			throw new IllegalArgumentException("ChunkId must be from " + FIRST_CHUNK_ID + " to "
+					+ totalChunks + ": " + chunkId);
+		}
+		standOnChunk(chunkId);
+	}
+
 	public Integer getNextChunkId() {
 		return nextChunkId;
 	}
@@ -229,6 +270,19 @@
 		this.nextChunkId = nextChunkId;
 	}
 
+	public boolean hasNextChunk() {
+		requireConsistentChunks();
+		return nextChunkId != null;
+	}
+
+	// Makes the following chunk current. CheckSum is left as it is.
+	public void moveToNextChunk() {
+		if (!hasNextChunk()) {
+			throw new IllegalStateException("Chunk " + chunkId + " is the last of " + totalChunks);
+		}
+		standOnChunk(nextChunkId);
+	}
+
 	public Integer getTotalChunks() {
 		return totalChunks;
 	}
@@ -237,6 +291,56 @@
 		this.totalChunks = totalChunks;
 	}
 
+	// Describes the chunk values that are missing, impossible or contradict each other; the list is
+	// empty when they agree. A later comparison relies on the earlier ones, so checking stops at the
+	// first comparison that fails.
+	public List<String> findChunkProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (contentLength == null) {
+			problems.add("ContentLength is missing");
+		} else if (contentLength < 0) {
+			problems.add("ContentLength is negative: " + contentLength);
+		}
+		if (chunkSize == null) {
+			problems.add("ChunkSize is missing");
+		} else if (chunkSize < 1) {
+			problems.add("ChunkSize is below 1: " + chunkSize);
+		}
+		if (totalChunks == null) {
+			problems.add("TotalChunks is missing");
+		}
+		if (chunkId == null) {
+			problems.add("ChunkId is missing");
+		}
+		if (!problems.isEmpty()) {
+			return problems;
+		}
+
+		long expectedTotal = countChunks(contentLength, chunkSize);
+		if (totalChunks.longValue() != expectedTotal) {
+			problems.add("TotalChunks is " + totalChunks + " but should be " + expectedTotal);
+			return problems;
+		}
+		if (chunkId < FIRST_CHUNK_ID || chunkId > totalChunks) {
+			problems.add("ChunkId is " + chunkId + " but must be from " + FIRST_CHUNK_ID + " to "
+					+ totalChunks);
+			return problems;
+		}
+		Integer expectedNext = followingChunkId(chunkId, totalChunks);
+		if (expectedNext == null ? nextChunkId != null : !expectedNext.equals(nextChunkId)) {
+			problems.add("NextChunkId is " + nextChunkId + " but should be " + expectedNext);
+		}
+		return problems;
+	}
+
+	// Rounds up without overflow; an empty blob counts as one chunk.
+	private static long countChunks(long contentLength, long chunkSize) {
+		if (contentLength == 0) {
+			return 1;
+		}
+		return (contentLength - 1) / chunkSize + 1;
+	}
+
 	public Long getChunkSize() {
 		return chunkSize;
 	}
@@ -245,6 +349,18 @@
 		this.chunkSize = chunkSize;
 	}
 
+	// Position in the blob of the first byte of the current chunk, counted from 0.
+	public long chunkOffset() {
+		requireConsistentChunks();
+		return (chunkId - FIRST_CHUNK_ID) * chunkSize;
+	}
+
+	// Number of blob bytes in the current chunk, before any conversion to text for ChunkData.
+	public long chunkLength() {
+		long offset = chunkOffset();
+		return Math.min(chunkSize, contentLength - offset);
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
@@ -276,6 +392,24 @@
 	public void setLoginId(String loginId) {
 		this.loginId = loginId;
 	}
+
+	// Expects TotalChunks to be set and chunkId to lie within it.
+	private void standOnChunk(int chunkId) {
+		this.chunkId = chunkId;
+		this.nextChunkId = followingChunkId(chunkId, totalChunks);
+		this.chunkData = null;
+	}
+
+	private static Integer followingChunkId(int chunkId, int totalChunks) {
+		return chunkId < totalChunks ? Integer.valueOf(chunkId + 1) : null;
+	}
+
+	private void requireConsistentChunks() {
+		List<String> problems = findChunkProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Chunk fields do not agree: " + problems);
+		}
+	}
 
 
 
